Bad input to mixFonts fails badly today. A file path without ".font1" or ".font2" fails with a bare substring error. An empty .font1 file fails with a NullPointerException. A marker row with more black/white runs than listed characters fails with an array index error. A marker row with fewer runs is only caught halfway through writing the .font2 file. A single glyph wider than the searched atlas widths produces no error at all: the glyph is clipped and the atlas gets an empty row. Every malformed input should be rejected early with a clear message naming the file, and a wide glyph should fit whole in the atlas.

mixFonts trusts its inputs in several places where the failure it produces is either cryptic or silent. I want every one of those places to fail early and readably. Where the input is valid but unusual, I want the output to be correct.

The path handling comes first. The png path is built with pathFont1.substring(0, pathFont1.lastIndexOf(".font1")). For a path without that suffix, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, a message that says nothing about which file was wrong. The existing comment admits this. The output path goes through the same lastIndexOf pattern with ".font2". I check the .font2 path right after the existing null and count checks, so a bad output name is reported before any input is read. I also store the index for ".font1" once, reject a negative value with the path in the message, and reuse it for the substring. Valid paths behave exactly as before.

Next is the character line. chars[i] comes from br.readLine(), which returns null for an empty file, and the statement after the log line calls chars[i].length(). An empty first line is no better. charWidths[i] gets length 0, and the first charWidths[i][k]++ in the marker scan throws ArrayIndexOutOfBoundsException. Both are the same mistake, a font that lists no characters, so a single check right after br.close() rejects a null or empty line and names the .font1 file.

The marker row is where the comment already lists the gaps. Each colour change increments k, and the pixel count goes into charWidths[i][k]. More runs than characters run k past the end of the array, which throws an index exception with no file named. Fewer runs leave trailing widths of 0. The comment says the later range check on w rejects those. That check sits in the layout loop, though, so it fires after the atlas and index output have already started. I move both cases into the scan itself. When k reaches chars[i].length() right after an increment, the row has too many runs and I throw at once. Once the scan finishes, the run count is k + 1, and if that is less than the character count I throw there. Both messages give the png path and the numbers involved, and the comment above the condition now says what really happens.

Take a .font1 line "abc" with a top row W W B B B W W B. The runs are 2, 3, 2, 1, four runs for three characters. Today the third colour change makes k 3 and charWidths[i][3]++ throws. With the new check the scan stops at the same pixel and reports four-or-more runs against three chars for that png. With a top row W W B B B only two runs exist. Today the third width stays 0 and mixFonts continues until the w range check. Now the scan ends with k + 1 = 2, and the mismatch is reported before the summary is printed.

The last gap is the width search, and it fails silently. font2WidthMin is (int) Math.sqrt(totalSquare), and the candidates run up to 1.5 times that. Nothing guarantees that the widest glyph fits. Take a single glyph 100 pixels wide with height 16. totalSquare is 1600 and the candidates are 40 to 60. For every candidate the greedy fill finds 0 + 100 > width, bumps the row count to 2 and leaves the first row empty. font2LostPixels becomes width * 32 - 1600, which is negative, -320 at width 40, so width 40 wins. The layout loop then puts the glyph at y 16 in an atlas 40 wide and draws it 100 wide, so 60 columns are lost. The index still records w as 100, which describes pixels that do not exist.

I considered throwing when a glyph is wider than the chosen atlas. That would reject a font that can be packed perfectly well, so I widen the search instead. I compute the widest glyph over all inputs and start the search at the larger of the square root and that width. The upper bound still follows from the start, so the range keeps its 1.5 factor. For the single 100-pixel glyph the candidates become 100 to 150. Width 100 gives one row, area 1600 and 0 lost pixels, so the glyph lands at x 0, y 0 uncropped. For ordinary fonts whose widest glyph is narrower than the square root, the start value, the range and the chosen width are unchanged. The result of the search is identical for them.

The greedy fill and the layout loop must stay in step. I change neither of them, only the range of widths they are given. Once every candidate holds the widest glyph, the case where the very first glyph already fails to fit and opens an empty row can no longer happen. Both loops still agree on every row break.

Callers are unaffected as long as their inputs were valid. The existing test passes a path ending in "t.font1", and the tool code hands over real font files. Valid inputs produce byte-identical .font2 records and the same atlas. The only new observable behaviour is RuntimeException with descriptive text where an index exception, a NullPointerException or a late w error used to appear, plus a correct, uncropped atlas for over-wide glyphs.

Tests should pin down several cases. A .font1 path without the suffix throws a RuntimeException naming the path. An empty .font1 file throws instead of a NullPointerException. A marker row with one run too many, and one with one run too few, each throws naming the png. A single glyph wider than the square-root bound yields an atlas exactly that glyph's width, with one row and the record at x 0, y 0.

@@ -43,6 +43,10 @@
             throw new RuntimeException("Font count must be great than 0.");
         }
         
+        if (pathFont2.lastIndexOf(".font2") < 0) {
+            throw new RuntimeException(new StringBuilder("Font file name must contain \".font2\". File = \"").append(pathFont2).append("\"").toString());
+        }
+        
         BufferedImage[] imagesInput = new BufferedImage[pathsFont1.length];
         String[] chars = new String[pathsFont1.length];
         int[][] charWidths = new int[pathsFont1.length][];
@@ -54,8 +58,12 @@
         {
             String pathFont1 = pathsFont1[i];
             // Replaces the part from the last ".font1" onward with ".png", so "a/b.font1" gives
-            // "a/b.png". A path without ".font1" makes substring throw.
-            String png1 = new StringBuilder(pathFont1.substring(0, pathFont1.lastIndexOf(".font1"))).append(".png").toString();
+            // "a/b.png". A path without ".font1" is rejected here with the path in the message.
+            int font1ExtIndex = pathFont1.lastIndexOf(".font1");
+            if (font1ExtIndex < 0) {
+                throw new RuntimeException(new StringBuilder("Font file name must contain \".font1\". File = \"").append(pathFont1).append("\"").toString());
+            }
+            String png1 = new StringBuilder(pathFont1.substring(0, font1ExtIndex)).append(".png").toString();
             System.out.print(logPrefix); System.out.println(new StringBuilder("i = ").append(i).append(", font1 = \"").append(pathFont1).append("\", png = \"").append(png1).append("\"").toString());
             
             // font1
@@ -70,6 +78,11 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileFont1), StringUtil.ENCODING_UTF_8));
             chars[i] = br.readLine();
             br.close();
+            
+            // An empty file gives null, an empty first line gives no chars; neither can be mapped.
+            if ((chars[i] == null) || (chars[i].length() < 1)) {
+                throw new RuntimeException(new StringBuilder("Font file must list at least one char in its first line. File = \"").append(pathFont1).append("\"").toString());
+            }
             
             System.out.print(logPrefix); System.out.println(new StringBuilder("chars[").append(i).append("] = \"").append(chars[i]).append("\"").toString());
             
@@ -151,15 +164,23 @@
                 }
                 
                 // Each colour change starts the next character. Example: a top row W W B B B W
-                // yields widths 2, 3, 1. More runs than characters overflow the array. Fewer runs
-                // leave trailing widths of 0, which the later range check on w rejects.
+                // yields widths 2, 3, 1. More runs than characters are rejected as soon as the
+                // extra run starts; fewer runs are rejected once the row has been scanned.
                 if (isBlackCurrent != isBlackNext)
                 {
                     isBlackCurrent = isBlackNext;
                     k++;
+                    
+                    if (k >= charWidths[i].length) {
+                        throw new RuntimeException(new StringBuilder("First line of font png has more BLACK/WHITE runs than chars (").append(charWidths[i].length).append("). Wrong font = \"").append(png1).append("\"").toString());
+                    }
                 }
                 
                 charWidths[i][k]++;
+            }
+            
+            if ((k + 1) < charWidths[i].length) {
+                throw new RuntimeException(new StringBuilder("First line of font png has ").append(k + 1).append(" BLACK/WHITE runs, but ").append(charWidths[i].length).append(" chars. Wrong font = \"").append(png1).append("\"").toString());
             }
             
             System.out.println();
@@ -186,9 +207,21 @@
         System.out.println();
         System.out.print(logPrefix); System.out.println("SEARCHING optimal font2Width");
         
-        // The search starts at the side of a square with that area and goes up to 1.5 times it.
-        // Example: totalWidth 400 and height 16 give an area of 6400 and widths 80 to 120.
-        int font2WidthMin = (int) Math.sqrt(totalSquare);
+        // Widest single glyph. Every candidate width must hold it, or the greedy fill opens an
+        // empty first row and the glyph gets clipped at the atlas edge.
+        int maxCharWidth = 0;
+        for (int i = 0; i < pathsFont1.length; i++) {
+            for (int j = 0; j < charWidths[i].length; j++) {
+                if (maxCharWidth < charWidths[i][j]) {
+                    maxCharWidth = charWidths[i][j];
+                }
+            }
+        }
+        
+        // The search starts at the side of a square with that area, or at the widest glyph if
+        // that is wider, and goes up to 1.5 times the start. Example: totalWidth 400 and height
+        // 16 give an area of 6400 and widths 80 to 120.
+        int font2WidthMin = Math.max((int) Math.sqrt(totalSquare), maxCharWidth);
         int font2WidthMax = (font2WidthMin * 3) / 2;
         int font2LostPixelsOptimal = 0;
         int font2WidthOptimal = 0;
